Each face button on the emulator overlay only listens to the touch that landed on it. Sliding a thumb from one face button to the next releases the first and never presses the second, so quick button rolls need a lift and a new tap. A finger that lands between the buttons and slides onto one does nothing either. Make the face buttons follow the finger: whatever button is under it should be held, and leaving it should release it. If two buttons are mapped to the same id, that id must stay pressed until neither is touched.

Today every face button is a self-contained touch target. FaceKey has its own pointerInput loop: it waits for a down, sets pressed, reports face.button as true, waits in waitForUpOrCancellation, and then reports false. FaceCluster only places the keys and hands each of them the same onState, so nothing at cluster level knows where a finger is.

That structure is the cause of the dead slide. waitForUpOrCancellation returns as soon as the finger leaves the bounds of the key, so the first key is released correctly. The neighbouring key, however, waits for a new down, and a finger that is already on the glass never produces one. A physical pad lets a thumb roll from one button to the next, and games that chain two actions rely on that.

A concrete case is the four-key diamond with a cluster size of 168dp. The key diameter is 0.36 of that, which is 60.48dp, so buttons[3] is centred at about (84, 137.8) and buttons[2] at about (137.8, 84). Suppose buttons[3] carries id 5 and buttons[2] carries id 7. Pressing the bottom key and sliding to the right one now sends (5, true) and (5, false), and then nothing, although the finger rests on the second key.

With the new behaviour the same slide sends (5, true), then (5, false) when the finger leaves the bottom key, then (7, true) when it reaches the right key, and (7, false) on lifting. Halfway between the two centres, the finger is about 38dp from each of them, which is more than the 30.24dp radius. So there is a short gap in which no button is held.

I considered keeping the loop in FaceKey and letting a key pass a wandering finger on to its neighbours. Each key would then need the positions of the others, and a touch that starts in a gap would still belong to nobody. One loop on the cluster box is simpler. It receives every finger that lands in the square, and at each event it only has to ask which keys are currently covered.

To answer that question I need the key positions in the cluster's coordinate space. I could calculate the centres from size, but that would repeat the alignment, spacing and padding arithmetic of all three layouts, and the two versions could drift apart. Instead, each key hands over its LayoutCoordinates through onGloballyPositioned, and keyAt converts them with localBoundingBoxOf. The layouts themselves stay where they are, and the hit test follows whatever they produce.

The hit test scales the horizontal and vertical distances by half the width and half the height separately. For a square key this is exactly the circle that is drawn. If a layout constrains a key so that it is narrower than it is tall, as may happen in the three-key row, the test area shrinks with it. Testing the bare rectangle would be shorter, but it would accept touches in corners where nothing is drawn.

Fingers need no bookkeeping of their own. Every event lists the pointers that are in contact with the cluster, so the set of held keys can be derived afresh from the pressed changes. Two thumbs on two keys give two indices, and two fingers on one key give one. When the last finger goes up, the set is empty and everything is released. A cancelled gesture should arrive as changes that are no longer pressed, and it then ends in the same way.

Reporting has to work on button ids rather than on keys, because the mapping may give two keys the same id. Suppose two keys both carry id 7 and are held by two fingers. The present loops send (7, true) twice, and lifting one finger sends (7, false) while the other key is still down. The new hold compares the set of ids with the set reported last, so id 7 is pressed once and released only when both fingers are gone.

Within one event, hold reports releases before presses. A fast slide can jump over the gap between two samples, and the receiver then gets the old button up and the new one down in the order a real thumb would cause. The highlight uses heldKeys, which is separate from the ids. Only the key that is touched lights up, even if another key shares its mapping.

Consumption needs care because of edit mode. The group wrapper around this cluster probably follows drags with positionChange, which yields zero once a change is consumed. If the cluster consumed movement, the group could no longer be dragged by its buttons. The loop therefore consumes downs only, as the keys do now. It then looks at the Final pass: when a parent has consumed an ongoing change, the cluster releases everything and stays out until all fingers are up. That keeps a dragged key from being held for the whole drag.

The loop runs under pointerInput(Unit), so it must not capture stale values. The buttons and the callback are read through rememberUpdatedState. FaceKey currently restarts on face.button, which could leave an id pressed if the mapping changed in the middle of a touch. Because heldIds remembers what was actually sent, the next event releases the old id even when the key now carries another one.

One side effect should be stated plainly. The whole cluster square now accepts touches, including the gaps between the keys, where a touch presses nothing until it slides onto a key. If something beneath the overlay reacts to taps in those gaps, it will probably no longer receive them, and that has to be checked against the caller. I accept this because starting a slide from a gap requires the cluster to own that touch.

A test should drive FaceCluster with injected touches and record the onState calls. It should cover the slide between two diamond keys with the exact four calls, a start in the gap followed by a move onto a key, and two fingers on keys that share an id. It should also check that a plain tap still gives one press and one release in the two-key, three-key and four-key layouts. Dragging a group by one of its keys in edit mode is worth a check as well, since that depends on movement staying unconsumed.

@@ -50,8 +50,12 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
@@ -799,8 +803,8 @@
 }
 
 /**
- * Lays out the face buttons by how many there are; each one reports its own mapped id through
- * onState.
+ * Lays out the face buttons by how many there are and handles touch for all of them, so a finger
+ * can slide from one key to the next. The mapped ids of the touched keys go out through onState.
  */
 @Composable
 private fun FaceCluster(
@@ -810,7 +814,65 @@
 ) {
     // Button diameter relative to the cluster size.
     val key = size * 0.36f
-    Box(modifier = Modifier.size(size)) {
+    // pointerInput(Unit) is never restarted, so the touch loop reads the current buttons and
+    // callback through updated state.
+    val currentButtons by rememberUpdatedState(buttons)
+    val currentOnState by rememberUpdatedState(onState)
+    // Where the cluster and each key were laid out; read only when a touch arrives.
+    var area by remember { mutableStateOf<LayoutCoordinates?>(null) }
+    val keyCoords = remember { mutableMapOf<Int, LayoutCoordinates>() }
+    // Indices of the keys under a finger, for the highlight.
+    var heldKeys by remember { mutableStateOf(emptySet<Int>()) }
+    // Button ids last reported as pressed. Two keys can be mapped to the same id.
+    val heldIds = remember { mutableSetOf<Int>() }
+
+    // Index of the key whose circle contains the position, or null between the keys.
+    fun keyAt(position: Offset): Int? {
+        val cluster = area?.takeIf { it.isAttached } ?: return null
+        return currentButtons.indices.firstOrNull { i ->
+            val coords = keyCoords[i]?.takeIf { it.isAttached } ?: return@firstOrNull false
+            val bounds = cluster.localBoundingBoxOf(coords)
+            // Width and height are scaled separately, so a squeezed key is still matched.
+            val dx = (position.x - bounds.center.x) / (bounds.width / 2f)
+            val dy = (position.y - bounds.center.y) / (bounds.height / 2f)
+            dx * dx + dy * dy <= 1f
+        }
+    }
+
+    // Makes exactly these keys held. Only ids that change are reported, releases first.
+    fun hold(keys: Set<Int>) {
+        heldKeys = keys
+        val ids = keys.map { currentButtons[it].button }.toSet()
+        (heldIds - ids).forEach { currentOnState(it, false) }
+        (ids - heldIds).forEach { currentOnState(it, true) }
+        heldIds.clear()
+        heldIds.addAll(ids)
+    }
+
+    Box(
+        modifier = Modifier
+            .size(size)
+            .onGloballyPositioned { area = it }
+            .pointerInput(Unit) {
+                awaitEachGesture {
+                    do {
+                        // Only downs are consumed. Consumed movement would keep Movable from
+                        // dragging the group by its keys in edit mode.
+                        awaitPointerEvent().changes.forEach {
+                            if (it.changedToDownIgnoreConsumed()) it.consume()
+                        }
+                        // By the final pass a parent that drags the group has consumed the change;
+                        // the keys then let go until all fingers are up.
+                        val changes = awaitPointerEvent(PointerEventPass.Final).changes
+                        val taken = changes.any { it.isConsumed && !it.changedToDownIgnoreConsumed() }
+                        hold(
+                            if (taken) emptySet()
+                            else changes.filter { it.pressed }.mapNotNull { keyAt(it.position) }.toSet()
+                        )
+                    } while (!taken && changes.any { it.pressed })
+                }
+            }
+    ) {
         // A count of 3 gives a row; 4 gives a diamond; any other count uses the two-button
         // diagonal.
         when (buttons.size) {
@@ -822,62 +884,48 @@
                 ) {
                     // The middle key (i == 1) stays down while the outer two move up by 14dp.
                     buttons.forEachIndexed { i, b ->
-                        FaceKey(b, key * 0.92f, Modifier.offset(y = if (i == 1) 0.dp else (-14).dp), onState)
+                        FaceKey(b, key * 0.92f, Modifier.offset(y = if (i == 1) 0.dp else (-14).dp), i in heldKeys) { keyCoords[i] = it }
                     }
                 }
             }
             // Diamond order is top, left, right, bottom, so for "ps1" △ is at the top and ✕ at the
             // bottom, and for "snes" X is at the top and B at the bottom.
             4 -> {
-                FaceKey(buttons[0], key, Modifier.align(Alignment.TopCenter), onState)
-                FaceKey(buttons[1], key, Modifier.align(Alignment.CenterStart), onState)
-                FaceKey(buttons[2], key, Modifier.align(Alignment.CenterEnd), onState)
-                FaceKey(buttons[3], key, Modifier.align(Alignment.BottomCenter), onState)
+                FaceKey(buttons[0], key, Modifier.align(Alignment.TopCenter), 0 in heldKeys) { keyCoords[0] = it }
+                FaceKey(buttons[1], key, Modifier.align(Alignment.CenterStart), 1 in heldKeys) { keyCoords[1] = it }
+                FaceKey(buttons[2], key, Modifier.align(Alignment.CenterEnd), 2 in heldKeys) { keyCoords[2] = it }
+                FaceKey(buttons[3], key, Modifier.align(Alignment.BottomCenter), 3 in heldKeys) { keyCoords[3] = it }
             }
             else -> {
                 // 2: diagonal, bottom-left to top-right.
                 val k = key * 1.1f
                 // The keys are 10% larger than the base diameter. Padding of 12% of the cluster
                 // pulls them in from the bottom-left and top-right corners.
-                FaceKey(buttons[0], k, Modifier.align(Alignment.BottomStart).padding(bottom = size * 0.12f), onState)
-                FaceKey(buttons[1], k, Modifier.align(Alignment.TopEnd).padding(top = size * 0.12f), onState)
-            }
-        }
-    }
-}
-
-/**
- * A round key that reports face.button as pressed on down and as released on up or cancel.
+                FaceKey(buttons[0], k, Modifier.align(Alignment.BottomStart).padding(bottom = size * 0.12f), 0 in heldKeys) { keyCoords[0] = it }
+                FaceKey(buttons[1], k, Modifier.align(Alignment.TopEnd).padding(top = size * 0.12f), 1 in heldKeys) { keyCoords[1] = it }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one round key and reports where it was laid out; FaceCluster handles the touches.
  */
 @Composable
 private fun FaceKey(
     face: FaceButton,
     diameter: Dp,
     modifier: Modifier,
-    onState: (Int, Boolean) -> Unit
+    pressed: Boolean,
+    onPlaced: (LayoutCoordinates) -> Unit
 ) {
-    var pressed by remember { mutableStateOf(false) }
-    // Updated state lets the gesture loop call the current onState without a restart.
-    val latest by rememberUpdatedState(onState)
     Box(
         modifier = modifier
             .size(diameter)
+            .onGloballyPositioned(onPlaced)
             .clip(CircleShape)
             .background(if (pressed) face.color.copy(alpha = 0.55f) else Color(0x99101018))
-            .border(2.dp, face.color.copy(alpha = 0.9f), CircleShape)
-            .pointerInput(face.button) {
-                // pointerInput is keyed on face.button, so a remap restarts this loop with the new
-                // id.
-                awaitEachGesture {
-                    awaitFirstDown(requireUnconsumed = false).consume()
-                    pressed = true
-                    latest(face.button, true)
-                    // The result is not checked, so a cancelled gesture still sends the release.
-                    waitForUpOrCancellation()
-                    pressed = false
-                    latest(face.button, false)
-                }
-            },
+            .border(2.dp, face.color.copy(alpha = 0.9f), CircleShape),
         contentAlignment = Alignment.Center
     ) {
         // The label scales with the key. For example, a 168dp cluster gives a key of 60.48dp and a
